The self-check result test covers only one way of deleting a profile: two profiles exist, the last one added is long-pressed, and the deletion is confirmed. A screen that deletes on the long press alone, or that removes the wrong profile when several are listed, could still pass. Please extend the coverage so that closing the confirmation without choosing is shown to leave every profile on the server, and so that confirming is shown to remove exactly the pressed profile when others stand on both sides of it. Every existing check must stay.

Deletion from the self-check result is pinned today by a single test, aProfileIsDeletedFromTheSelfCheckResult. It signs in as user 8201, adds 自己 and then 爸爸, works its way to the result screen, long-presses the row for 爸爸, waits for a dialog fragment tagged delete and clicks the first child of its button row. After that it expects the server to go from two profiles to one, with a DELETE as the last request to /api/patient_profile. That is a sound happy path, but it is the only path.

Deleting a person's profile is the most destructive thing this screen does, so the confirmation in front of it matters as much as the deletion. The present test waits for the dialog to appear and then agrees to it straight away. It never looks at the server between those two moments, so it cannot tell a dialog that guards the deletion from one that merely accompanies it.

Take a screen that sends its DELETE on the long press and shows the dialog anyway. With 自己 and 爸爸 stored, the count falls from 2 to 1 before anything is confirmed, the confirming click follows, and the final state probably satisfies every expectation. If the dialog is closed without a choice instead, the same screen leaves a count of 1 where 2 is required, and a DELETE sits in the request log where none is allowed.

The second gap is in the data. 爸爸 is the profile added last, and only one other exists. A screen that ignores which row was pressed and always removes the last entry takes the count from 2 to 1 and removes 爸爸, which is exactly what the test wants. The outcome is right for the wrong reason, and the two behaviours cannot be told apart with this arrangement.

With three profiles, 自己, 爸爸 and 爷爷 in that order, and the long press on the middle one, they separate. The faulty screen removes 爷爷: the count still goes from 3 to 2, but 爸爸 keeps its fields and 爷爷 has none. A screen that always takes the first entry fails in the same way, because 自己 disappears. Only removal of the pressed profile satisfies all the checks at once, so the middle position is worth more than simply adding another row at the end.

All of these cases need the same long approach: sign in, open the avatar screen, pick a symptom, open the result, open the chooser, find the row, long-press it. Copying that sequence twice would bury the few lines in which the cases differ. I prefer to cut the existing body at its natural joints, so the steps become signIn, openSelfCheckResult, longPressProfile and confirmDeletion, and each test reads as its own data, one action and its expectations.

Another option is to stretch the existing test: dismiss the dialog once, check the count, long-press again and confirm. I decide against it. It would rest on what the popup does after the dialog closes, whether it stays open or has to be opened again, which I would still have to check. A failure early on would also hide the confirmed deletion. Separate tests begin from a clean state and name what broke.

For the declined case I close the dialog with dismiss on the DialogFragment itself. Clicking the second child of the button row would come closer to a user pressing cancel, but the present lines only establish that child 0 confirms. Nothing there says what the other children do, or that there are any. dismiss is plain support library behaviour, so the case rests on nothing I would be guessing. It does not cover a cancel button, and I am content to leave that aside.

A negative check needs care about time. Reading the count immediately after dismiss would pass even if a DELETE were on its way. So the test first waits up to 2000 ms for the fragment tagged delete to be gone, and then lets another 500 ms pass with a condition that never holds, a pause the file already uses before it touches the symptom list. Only then does it read the count and the request log. A request later than that would slip through, but half a second against a local server is probably generous.

Looking at the log as well as the count is deliberate. If the screen sent a DELETE that the server refused, say for a wrong id, two profiles would remain and the count alone would look healthy. Requiring that no request to /api/patient_profile has the method DELETE catches that. I do not require the log to be empty, because loading the profiles probably goes through the same path with another method.

The existing test keeps its order of events. It signs in first, then adds its two profiles, and only afterwards opens the avatar screen, so the patient list is requested when the profiles are already there. That order is why signing in and opening the result are two separate helpers, with each test adding its own profiles between them. The id of 爸爸 stays in other, and the expectations after the click are left as they are.

Splitting the body has one small consequence for the row lookup. It has the name 爸爸 written into it, so longPressProfile takes the name as a parameter and passes it to findText. All three tests press 爸爸, yet the parameter keeps the name next to the data that defines it in each test. The assertion that the row exists follows the lookup directly, so a missing row still stops a test with its explanation, before anything is pressed.

Two comments go stale and need mending. The one in tearDown names the single test that signs in as user 8201; with three of them it should speak of the tests that delete a profile. The description of the server field mentions the deletion test in the singular. The sign-out itself covers the additional cases unchanged, since it runs after every test.

The one thing I would still verify is state carried between tests. The patient data manager is reached through getInstance, so it may hold profiles from an earlier test in the same run. Opening the avatar screen probably refreshes that list before the result screen uses it, but with three signed-in tests instead of one this matters more than it did. It is also worth confirming that the chooser shows all three rows. If either assumption is wrong, the missing-row message should make it plain.

@@ -67,7 +67,7 @@
 
     /**
      * The fake server for the current test. Assertions read its log of received requests through
-     * receivedOn, and its ehr part holds the profiles used by the deletion test.
+     * receivedOn, and its ehr part holds the profiles used by the deletion tests.
      */
     private AppServer mServer;
 
@@ -78,8 +78,8 @@
 
     @After
     public void tearDown() {
-        // Signs out before stopping the server, because aProfileIsDeletedFromTheSelfCheckResult
-        // signs in as user 8201 while the other tests expect a signed-out user.
+        // Signs out before stopping the server, because the tests that delete a profile sign in
+        // as user 8201 while the other tests expect a signed-out user.
         UserAccount.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(false);
         mServer.stop();
     }
@@ -221,26 +221,36 @@
         return out;
     }
 
-    @Test
-    public void aProfileIsDeletedFromTheSelfCheckResult() throws Exception {
-        // Signs in as user 8201 so the self-check works with the server's profiles. Two profiles
-        // are added, and the id of the second is kept to check later that it was deleted.
+    /** Signs in as user 8201 so the self-check works with the server's profiles. */
+    private static void signIn() throws Exception {
         UserAccount.getUser(RuntimeEnvironment.getApplication()).fromString("{\"user_id\": 8201}");
-        mServer.ehr.addProfile("自己", "m", "1980-01-01");
-        int other = mServer.ehr.addProfile("爸爸", "m", "1950-01-01");
-        AvatarActivity avatar = KnowledgeTest.openAvatar(mServer, NV.buildIntent(RuntimeEnvironment.getApplication(), AvatarActivity.class));
+    }
+
+    /**
+     * Goes through a self-check up to its result screen. The calling test signs in and adds its
+     * profiles first, so that they are on the server when the avatar screen asks for them.
+     */
+    private SelfCheckResultActivity openSelfCheckResult() throws Exception {
+        KnowledgeTest.openAvatar(mServer, NV.buildIntent(RuntimeEnvironment.getApplication(), AvatarActivity.class));
         // Opens the symptom list with extra j2 set to 1. After a 500 ms pause, clicking the first
         // symptom leads to the result screen.
         SymptomActivity symptoms = open(SymptomActivity.class, NV.buildIntent(RuntimeEnvironment.getApplication(), SymptomActivity.class, "j2", 1));
         waitFor(() -> false, 500);
         android.widget.ListView list = (android.widget.ListView) symptoms.findViewById(R.id.symptoms_listview_symptoms);
         list.performItemClick(null, 0, 0);
-        SelfCheckResultActivity result = open(SelfCheckResultActivity.class, next(SelfCheckResultActivity.class));
+        return open(SelfCheckResultActivity.class, next(SelfCheckResultActivity.class));
+    }
+
+    /**
+     * Opens the profile chooser of the result screen, long-presses the profile with the given name
+     * and returns the confirmation dialog this brings up. Nothing is confirmed yet.
+     */
+    private static DialogFragment longPressProfile(SelfCheckResultActivity result, String name) throws Exception {
         result.findViewById(R.id.selfcheckresult_tv_current_profile).performClick();
         // The profile chooser is a PopupWindow, taken as the latest one Robolectric recorded for
         // the application.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View row = findText(popup.getContentView(), "爸爸");
+        View row = findText(popup.getContentView(), name);
         // If the row is missing, the message lists the popup's texts and the local patient data to
         // show what was loaded instead.
         assertNotNull(visibleTextsOf(popup.getContentView()) + " / " + PatientDataManager.getInstance().getLocalData(), row);
@@ -248,10 +258,56 @@
         // A long click on the row's parent must bring up a confirmation dialog fragment tagged
         // delete; the test waits up to 2 s for it.
         assertTrue(waitFor(() -> result.getSupportFragmentManager().findFragmentByTag("delete") != null, 2000));
-        ViewGroup buttons = (ViewGroup) ((DialogFragment) result.getSupportFragmentManager().findFragmentByTag("delete"))
-                .getView().findViewById(R.id.dialog_choice_layout_buttons);
-        // The first child of the dialog's button row is clicked to confirm the deletion.
+        return (DialogFragment) result.getSupportFragmentManager().findFragmentByTag("delete");
+    }
+
+    /** Clicks the first child of the dialog's button row, which confirms the deletion. */
+    private static void confirmDeletion(DialogFragment dialog) {
+        ViewGroup buttons = (ViewGroup) dialog.getView().findViewById(R.id.dialog_choice_layout_buttons);
         buttons.getChildAt(0).performClick();
+    }
+
+    @Test
+    public void aDismissedDeletionKeepsEveryProfile() throws Exception {
+        signIn();
+        int own = mServer.ehr.addProfile("自己", "m", "1980-01-01");
+        int other = mServer.ehr.addProfile("爸爸", "m", "1950-01-01");
+        SelfCheckResultActivity result = openSelfCheckResult();
+        // The long press only asks; closing the dialog without a choice must change nothing.
+        longPressProfile(result, "爸爸").dismiss();
+        assertTrue(waitFor(() -> result.getSupportFragmentManager().findFragmentByTag("delete") == null, 2000));
+        // Gives a wrongly sent request 500 ms to reach the server before the log is read.
+        waitFor(() -> false, 500);
+        assertEquals(2, mServer.ehr.profileCount());
+        assertNotNull(mServer.ehr.profileFields(own));
+        assertNotNull(mServer.ehr.profileFields(other));
+        // A refused DELETE would leave the count at 2 as well, so the log is checked too.
+        assertTrue(mServer.receivedOn("/api/patient_profile").stream().noneMatch(r -> "DELETE".equals(r.method)));
+    }
+
+    @Test
+    public void onlyTheLongPressedProfileIsDeleted() throws Exception {
+        // The pressed profile stands between two others, so a screen that always deletes the
+        // first or the last one is caught.
+        signIn();
+        int first = mServer.ehr.addProfile("自己", "m", "1980-01-01");
+        int pressed = mServer.ehr.addProfile("爸爸", "m", "1950-01-01");
+        int last = mServer.ehr.addProfile("爷爷", "m", "1925-01-01");
+        confirmDeletion(longPressProfile(openSelfCheckResult(), "爸爸"));
+        assertTrue(waitFor(() -> mServer.ehr.profileCount() == 2, 10000));
+        assertTrue(mServer.ehr.profileFields(pressed) == null);
+        assertNotNull(mServer.ehr.profileFields(first));
+        assertNotNull(mServer.ehr.profileFields(last));
+    }
+
+    @Test
+    public void aProfileIsDeletedFromTheSelfCheckResult() throws Exception {
+        // Two profiles are added, and the id of the second is kept to check later that it was
+        // deleted.
+        signIn();
+        mServer.ehr.addProfile("自己", "m", "1980-01-01");
+        int other = mServer.ehr.addProfile("爸爸", "m", "1950-01-01");
+        confirmDeletion(longPressProfile(openSelfCheckResult(), "爸爸"));
         // The server's profile count must drop from 2 to 1. The last request to
         // /api/patient_profile must be a DELETE, a toast must confirm it, and the deleted profile
         // must have no fields left.
